When a pollen category has no type levels, its page shows the category label and then nothing at all. A reader cannot tell whether there is no pollen of that kind, whether data is missing, or whether the page is still filling in.

Let whoever builds the page optionally supply a short text that appears under the label in place of the bars when the list is empty. The wording must come from the caller. Pages that supply no text, and pages that do have type levels, must look exactly as they do now, and existing construction calls must keep working.

The content draws the category label and then walks `$typeLevels`, calling `PollenRows.PollenBar` once for each entry. Nothing looks at the case where the list has no entries. The loop condition is `index < size`, so with a size of 0 the body never runs, the replace group with key 1341448468 opens and closes around nothing, and the label is the last thing the column draws.

That result is valid but uninformative. A heading with blank space beneath it can mean several things, and this class has no way to say which, because its constructor takes only the category, the list, the selected index and the expanded flag. The need is therefore for one more captured value, plus a branch that uses it when there are no bars to draw.

I want the wording to come from the caller as a plain `String`. The category label is looked up through `PollenLabels.categoryLabel`, so a matching lookup for an empty text would look natural, but I would have to assume a resource that may not exist. The caller also probably knows why the list is empty, which this class cannot work out from an empty `ArrayList`. A hard-coded English sentence would be worse still, since it would ignore localisation and would change every existing page that has no type levels.

For compatibility, the four-argument constructor stays and passes null on to a new five-argument one. Null means no text was asked for, so anything built the old way keeps its blank space under the label. I keep the field in the same form as the others, public, final and with the dollar prefix, and it is set once at construction like them. A page that needs different wording is built with a new instance.

The branch needs care with composer groups. Drawing the text and drawing the bars are two different structures at the same position, so each gets its own replace group with its own key. The bars keep 1341448468 and the text gets 1341187530. If a list is empty at first and the content is later composed with entries, the composer meets a different key at that position and replaces the old group, so it does not try to match a text against a bar. Both branches close the group they open, which keeps the calls balanced before `composer.endNode()`.

The condition is `size == 0 && this.$emptyMessage != null`, and everything else falls into the branch with the loop. With an empty list and no text, the else branch opens the same group as today and draws nothing in it, so that case keeps its present structure as well as its look. I do not treat an empty string specially: a caller who wants no text passes null or uses the shorter constructor, and a blank string is drawn as given.

For the look, I reuse `labelStyle`, which is already read from the theme for the label. The label passes `FontWeights.medium`; the text should not compete with it, so it leaves the weight to the style. That means the weight argument is null and its bit has to be set in the defaults mask. The label's mask is 131006 and the weight is the seventh parameter, so its bit is 64 and the new mask is 131070. The changed flags go from 1572864 to 0, because that value describes the constant weight, which is no longer passed. I put this call in a small private method so the long argument list does not bury the choice between the two branches.

Take an empty list and the text "No readings for this category". Today there is nowhere to pass the text, `size` is 0 and only the label appears. Afterwards the condition is true and the text appears below the label. Now take a list of two entries with the same text: `size` is 2, the condition is false, and `PollenBar` runs for index 0 and index 1 with the same selected index and expanded flag as now, while the text is never drawn.

A test should pin down four cases: an empty list with a text, an empty list without one, a filled list with a text, and a filled list built through the four-argument constructor. It is also worth recomposing one position from empty to filled and back, because that is where a mistake in the groups would show. The comment at the top of the class describes only the label and the bars, so it has to mention the text too.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one pollen category: a full-width, vertically scrolling column that shows
  * the category label followed by one PollenBar per type level, each given the same selected index
- * and expanded flag. The captured values are fixed at construction and read on every invocation.
+ * and expanded flag. When there are no type levels, an optional message supplied by the caller
+ * takes the place of the bars. The captured values are fixed at construction and read on every
+ * invocation.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
     public final ArrayList $typeLevels;
     public final int $selectedIndex;
     public final boolean $expanded;
+    // Shown below the label when there are no type levels; null leaves that space blank.
+    public final String $emptyMessage;
 
     public PollenCategoryContent(PollenCategory category, ArrayList typeLevels, int selectedIndex, boolean expanded) {
+        this(category, typeLevels, selectedIndex, expanded, null);
+    }
+
+    /**
+     * Creates the content with a message for the case that the category has no type levels.
+     *
+     * @param emptyMessage text drawn in place of the bars when typeLevels is empty, already in the
+     *                     user's language, or null to draw nothing there
+     */
+    public PollenCategoryContent(PollenCategory category, ArrayList typeLevels, int selectedIndex, boolean expanded, String emptyMessage) {
         this.$category = category;
         this.$typeLevels = typeLevels;
         this.$selectedIndex = selectedIndex;
         this.$expanded = expanded;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -60,18 +75,25 @@
             androidx.compose.ui.text.TextStyle labelStyle = ((AppTheme) composer.consume(LocalTheme.current)).typography.label;
             // The label uses the theme's label style with medium weight.
             TextElements.Text(label, null, 0L, null, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131006);
-            // A replace group wraps the loop so the number of bars can change between
-            // recompositions.
-            composer.startReplaceGroup(1341448468);
             ArrayList typeLevels = this.$typeLevels;
             int size = typeLevels.size();
-            int index = 0;
-            while (index < size) {
-                Object typeLevel = typeLevels.get(index);
-                index++;
-                PollenRows.PollenBar((PollenTypeLevel) typeLevel, this.$selectedIndex, this.$expanded, composer, 0);
+            // The message and the bars use replace groups with different keys, so one can take the
+            // place of the other between recompositions.
+            if (size == 0 && this.$emptyMessage != null) {
+                composer.startReplaceGroup(1341187530);
+                drawEmptyMessage(this.$emptyMessage, labelStyle, composer);
+                composer.endReplaceGroup();
+            } else {
+                // This group wraps the loop so the number of bars can change as well.
+                composer.startReplaceGroup(1341448468);
+                int index = 0;
+                while (index < size) {
+                    Object typeLevel = typeLevels.get(index);
+                    index++;
+                    PollenRows.PollenBar((PollenTypeLevel) typeLevel, this.$selectedIndex, this.$expanded, composer, 0);
+                }
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
             // Closes the node opened by startNode; the two calls must stay paired.
             composer.endNode();
         } else {
@@ -79,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the message in the given style and leaves the weight to that style, so that it stays
+    // less prominent than the category label. The caller opens and closes the surrounding group.
+    private static void drawEmptyMessage(String message, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        TextElements.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
+    }
 }
